Cell collection only covers the SIM subscriptions that are active at the moment it starts. A SIM that is inserted or enabled later never gets signal callbacks or periodic polling, and one that is removed keeps being polled every three seconds. If the platform does not know the subscriptions yet at startup, nothing is collected per SIM at all. Collection should follow subscription changes while it runs: start for a new subscription, with an immediate refresh, stop for one that is gone, and leave the others undisturbed. Closing must end this too. The single-poll fallback mode stays as it is.

The per-subscription branch of initialize takes one reading of getActiveSubscriptionInfoList and loops over it. For each entry it creates a telephony manager bound to that id, puts a CellPhoneStateListener in listeners, calls listen with 1280 and schedules a CellInfoPoll with a delay of three seconds. Nothing in that branch asks the platform to report later changes, so the set of subscriptions is fixed by whatever the first reading contains.

The null case makes this worse than a missed SIM swap. The platform documents a null list as an unknown state that a change callback will later resolve, and the present code turns it into an empty list. The comment there says plainly that this registers nothing and schedules no polls. If collection starts early, before the telephony stack has loaded its subscriptions, that branch stays empty for good.

There is a second gap on the way out. The return value of scheduleWithFixedDelay is thrown away, so one poll cannot be stopped by itself; only stopping the whole scheduler ends it. Following removals therefore needs a handle per subscription, and I keep the ScheduledFuture in a map called polls, keyed by subscription id in the same way as listeners. The two maps are filled together and emptied together, so either one tells me which ids are attached.

For the signal itself I use the platform's OnSubscriptionsChangedListener. The code suggests another route, since there is already a scheduler that could re-read the list every few seconds. I reject that because the scheduler's thread has no Looper, and a PhoneStateListener built there has no thread to deliver its callbacks on. It would also touch listeners from a second thread. The subscription callback arrives on the Looper of the thread that constructs it, which is the one running initialize, probably the main thread, so both maps stay on one thread without locks.

I use the form of addOnSubscriptionsChangedListener that takes only the listener. The form with an executor arrives in a later platform release, and this collector is meant for older ones, so the plain form is the safe choice even though newer SDKs mark it deprecated. The registration sits inside the branch guarded by t.f(context), next to the list lookup it depends on. The fallback branch polls with id -1 and has no individual subscriptions to follow, so it gets no such listener.

The other design I weigh is dropping everything and registering again on each callback. That is shorter, but the callback also fires for changes that do not alter the set, such as a renamed SIM, and once right after registration. Each of those would restart the three-second cycle and replace a working listener for no reason. Comparing ids is better: syncSubscriptions detaches attached ids that are no longer active, attaches active ids that are not yet attached, and does nothing for the rest.

Take a phone that starts with subscription 1, after which the user switches to a SIM with id 2. Under the present lines, the poll for 1 continues every three seconds and 2 gets neither a listener nor a poll. Under the new lines, the callback reads a list holding only 2, finds 1 in polls but not among the active ids, unregisters its listener and cancels its future. It then attaches 2, whose poll has an initial delay of 0, and requests one immediate update for it.

Now take a start where the list is null and later becomes a list holding 1. Today the loop runs over an empty list and that is the end of it. With the change, initialize still attaches nothing at first, but the registered callback later sees 1, finds polls empty and attaches it. Inside the callback a null list must mean something different from an empty one. Null leaves everything as it stands, because an unknown state is no evidence that a SIM is gone, while an empty list detaches every subscription.

The setup for one subscription moves into attachSubscription so that startup and later changes cannot drift apart. It returns the telephony manager it creates, which lets the callback path issue the immediate request on that same manager. The request uses CellInfoUpdateCallback with 0 as its last argument, as the existing one-time request for id -1 does. I keep the request out of attachSubscription itself, because startup already asks each subscription for its own immediate update afterwards and would otherwise ask twice.

Closing needs care over order. The subscription listener is unregistered before the loop over listeners, so no new change is delivered while that loop runs. A callback may already be queued on the Looper at that point, and if it found a new SIM it would schedule on a stopped scheduler and get a RejectedExecutionException. For that reason syncSubscriptions also returns when the scheduler is shut down. In fallback mode the field is null and close skips the step.

Cancelling uses cancel(false), so a poll already in progress finishes instead of being interrupted in the middle of a telephony call. The consequence is that one last result for a removed subscription may still arrive. Cells already stored under that id are not cleared here either; how long the store keeps them still has to be checked, and I treat that as separate from starting and stopping collection. The comments need to follow as well: the class description should mention later changes, and the note on the null list should say that the callback fills the gap.

Tests should drive the callback with a fake subscription list. From 1 to 2, they should see the listener for 1 unregistered, its future cancelled, and a listener, a poll and one update request for 2. From 1 to 1 and 2, the future for 1 must be the same object as before. A null list during the run must change nothing, while a null list at startup followed by a real one must attach it. Last, closing must unregister the subscription listener, and a callback run after that must attach nothing and throw nothing.

@@ -3,8 +3,10 @@
  * periodic polling and a one-time refresh request. initialize registers one listener and one
  * three-second polling task per active subscription. When t.f(context) is false, it schedules a
  * single polling task with subscription id -1 instead. It then asks each subscription for an
- * immediate cell update. All polling tasks and one-shot results run on the single scheduler
- * thread, and close removes the listener registrations and stops that thread.
+ * immediate cell update. When t.f(context) is true, later subscription changes are followed too:
+ * new subscriptions are added and missing ones dropped. All polling tasks and one-shot results
+ * run on the single scheduler thread, and close removes the listener registrations and stops
+ * that thread.
  */
 package com.calbevan.celldata;
 
@@ -18,12 +20,14 @@
 import com.calbevan.background_service_plugin.BackgroundService;
 import com.google.common.util.concurrent.t;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
@@ -39,6 +43,14 @@
      * Maps subscription id to its listener so close can unregister each one.
      */
     public final LinkedHashMap listeners = new LinkedHashMap<>();
+    /**
+     * Maps subscription id to its polling task so that one task can be cancelled on its own.
+     */
+    private final LinkedHashMap<Integer, ScheduledFuture<?>> polls = new LinkedHashMap<>();
+    /**
+     * Stays null when the single fallback poll is used.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
     /**
      * Static helper issuing one update request whose result is stored through
@@ -62,24 +74,22 @@
         if (t.f(context)) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List<SubscriptionInfo> subs = subscriptionManager.getActiveSubscriptionInfoList();
-            // A null subscription list is treated as empty, which registers nothing and schedules
-            // no polls in this branch.
+            // A null subscription list is treated as empty, which attaches nothing for now; the
+            // change listener below attaches the subscriptions once they are known.
             List<SubscriptionInfo> subscription = (subs != null) ? subs : emptySubscriptions;
             for (Iterator iterator = subscription.iterator(); iterator.hasNext();) {
                 SubscriptionInfo subData = (SubscriptionInfo) iterator.next();
                 int subId = subData.getSubscriptionId();
-                TelephonyManager telephonyManager = manager.createForSubscriptionId(subId);
-                CellPhoneStateListener cellPhoneStateListener = new CellPhoneStateListener(subId, telephonyManager, this);
-                listeners.put(subId, cellPhoneStateListener);
-                // 1280 is LISTEN_SIGNAL_STRENGTHS (256) plus LISTEN_CELL_INFO (1024), matching the
-                // two callbacks CellPhoneStateListener overrides.
-                telephonyManager.listen(cellPhoneStateListener, 1280);
-                // Poll each subscription every 3 seconds
-                androidx.activity.CellInfoPoll pollTask = new androidx.activity.CellInfoPoll(telephonyManager, this, subId, 9);
-                // An initial delay of 0 makes the first poll run at once. The fixed delay counts
-                // from the end of each run, so a slow poll pushes the next one back.
-                this.scheduler.scheduleWithFixedDelay(pollTask, 0L, 3L, TimeUnit.SECONDS);
+                attachSubscription(manager, subId);
             }
+            // Called back on this thread's Looper, so the maps are only touched from here.
+            subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    syncSubscriptions(manager, subscriptionManager);
+                }
+            };
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
         } else {
             androidx.activity.CellInfoPoll fallbackPollTask = new androidx.activity.CellInfoPoll(manager, this, -1, 9);
             this.scheduler.scheduleWithFixedDelay(fallbackPollTask, 0L, 3L, TimeUnit.SECONDS);
@@ -112,8 +122,60 @@
         }
     }
 
+    /**
+     * Registers the listener and the polling task of one subscription and returns its manager.
+     */
+    private TelephonyManager attachSubscription(TelephonyManager manager, int subId) {
+        TelephonyManager telephonyManager = manager.createForSubscriptionId(subId);
+        CellPhoneStateListener cellPhoneStateListener = new CellPhoneStateListener(subId, telephonyManager, this);
+        listeners.put(subId, cellPhoneStateListener);
+        // 1280 is LISTEN_SIGNAL_STRENGTHS (256) plus LISTEN_CELL_INFO (1024), matching the
+        // two callbacks CellPhoneStateListener overrides.
+        telephonyManager.listen(cellPhoneStateListener, 1280);
+        // Poll each subscription every 3 seconds
+        androidx.activity.CellInfoPoll pollTask = new androidx.activity.CellInfoPoll(telephonyManager, this, subId, 9);
+        // An initial delay of 0 makes the first poll run at once. The fixed delay counts
+        // from the end of each run, so a slow poll pushes the next one back.
+        polls.put(subId, this.scheduler.scheduleWithFixedDelay(pollTask, 0L, 3L, TimeUnit.SECONDS));
+        return telephonyManager;
+    }
+
+    /**
+     * Detaches subscriptions that are gone and attaches new ones; the others keep running.
+     */
+    @SuppressLint("MissingPermission")
+    private void syncSubscriptions(TelephonyManager manager, SubscriptionManager subscriptionManager) {
+        List<SubscriptionInfo> subs = subscriptionManager.getActiveSubscriptionInfoList();
+        // Null means the state is unknown, not that every subscription is gone. A callback that
+        // was already queued can still arrive after close.
+        if (subs == null || scheduler.isShutdown()) {
+            return;
+        }
+        List<Integer> activeIds = new ArrayList<>();
+        for (SubscriptionInfo sub : subs) {
+            activeIds.add(sub.getSubscriptionId());
+        }
+        for (Integer subId : new ArrayList<>(polls.keySet())) {
+            if (!activeIds.contains(subId)) {
+                manager.listen((PhoneStateListener) listeners.remove(subId), PhoneStateListener.LISTEN_NONE);
+                polls.remove(subId).cancel(false);
+            }
+        }
+        for (Integer subId : activeIds) {
+            if (!polls.containsKey(subId)) {
+                TelephonyManager telephonyManager = attachSubscription(manager, subId);
+                telephonyManager.requestCellInfoUpdate(this.scheduler, new CellInfoUpdateCallback(this, telephonyManager, subId, 0));
+            }
+        }
+    }
+
     @Override
     public final void close() {
+        // Stop following subscription changes before the listeners are removed.
+        if (subscriptionsListener != null) {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) service.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+        }
         for (Object element : listeners.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
             PhoneStateListener listener = (PhoneStateListener) entry.getValue();
